Every refresh of the train list redraws all rows, even when one delay has changed by a minute or a single train has left. That costs needless work, makes the whole list change at once and hides what is new. When a refresh brings a new list, only the trains that appeared, left, moved or changed should be touched, and a changed train should update in place. If the adapter cannot safely tell what differs, redrawing everything remains right. A train whose status the app does not know should show no status text, not one left over from earlier.

The need starts in updateResults. It swaps the list reference and calls notifyDataSetChanged, and its comment gives the reason: no finer change is known. RecyclerView then has to treat every row as possibly different, so it rebinds everything on screen and cannot animate anything, because it does not know which row became which.

For train passages that is a poor fit. Two successive refreshes of the same station probably share most of their trains: the first one leaves, another one joins at the end, and a delay or two moves. The adapter has both the old and the new list at the moment of the swap, so it can work out the difference itself. No caller needs to do anything.

RecyclerView's own library has DiffUtil for this, so I use it instead of a hand-written comparison. The callback needs two notions of equality. Two rows are the same train when their train codes match, and they look the same when every value put on screen matches: code, departure time, status, delay and final stop.

The catch is that the adapter holds the caller's list by reference. A caller is free to clear and refill that very list and then pass it back in. Comparing the old reference with the new one would then compare a list with itself, find nothing and leave stale rows on screen. So I have to remember the values that were handed over, not just the objects. describeRows reads them out into plain lists, and shownRows keeps the result of the latest update.

Remembering is not enough either. Suppose a caller clears the held list while it loads, a layout pass happens in between, and the same trains come back. The remembered values match the new ones, the difference is empty, and the list could stay blank. That is a worse outcome than a redundant redraw. I therefore compare only when the list passed in is a different object and the held list still matches what was remembered. Otherwise notifyDataSetChanged runs as it does now.

That second check also covers a caller who alters the list and notifies the adapter directly. The held list no longer matches shownRows, so the next update takes the full path. I considered registering a data observer to learn about such notices, but it needs several overrides, and it would make setHasStableIds fail because the adapter would already have an observer. Checking the held list is shorter and has no such side effect.

The first update after construction always redraws everything, because shownRows is still null. I could describe the rows in the constructor, but that would format departure times before anything asks for them, and the gain is one refresh. The constructor keeps its signature and its work. The two Java screens pass an activity and the map screen passes the application context, and all of them still compile.

Take a concrete case. The adapter has been updated with 2251 on time, 2253 delayed by 5 and 2255 on time. A new list arrives with 2253 delayed by 1 and 2255 on time. Today all rows are invalidated. With the comparison, position 0 is reported as removed, 2253 is reported as changed, and nothing is reported about 2255. If the new list has the same three trains with the same values, no notice is sent at all.

A changed row normally cross-fades between two view holders, which for a one-minute change is a flicker of the whole row. Returning a non-null payload from getChangePayload lets the default animator keep the holder, so the text changes in place. I do not split the binding by field: the payload goes unread, RecyclerView falls back to the ordinary onBindViewHolder, and one row bound in full is cheap.

Updating in place exposes a weakness in the status switch. Its comment says that a status not listed leaves realTime with whatever the reused view had. If 2253 goes from "delayed" with 5 to an unlisted value such as "departed", the same holder is bound again and the old delay text stays, next to a train for which it is no longer true. A default branch that sets an empty text fixes this for changed rows and for rows recycled while scrolling. The color needs no reset, since there is no text to color and each known status shown here sets its own.

A null status still throws when the row is bound, as the comment says, and I leave that as it is. Describing a row does not switch on the status, so a null there causes no new failure. A null new list cannot be compared, so describeRows returns null and the full redraw follows.

There are costs. describeRows asks every passage for its formatted departure time, including rows that are never scrolled to, and on the comparing path it goes through both the held and the new list. The comparison also runs on the calling thread. Lists of passing trains are probably short, so a background version would add ordering problems for little benefit. If the formatted time depends on a setting that changes between updates, the held list no longer matches and everything is redrawn, which is right. A delay that changes without affecting the visible text can cause a harmless rebind of that row.

The same train code could appear twice in one list. The code only decides which rows are paired, and any pair whose values differ is still reported as changed, so the result on screen is correct even if the pairing is not the one a person would choose. Whether callers pass a fresh list on each refresh still has to be checked. Those that reuse one list keep the full redraw and lose nothing, but they do not gain the finer updates.

A test should register an observer and pin down the notices. The first update gives a full change, and a second fresh list with identical values gives none. The three-train example gives one removal and one change. Passing the same list object, or altering the held list before passing another, gives a full change. Separately, binding one holder first to a delayed passage and then to one with an unlisted status should leave the status text empty.

@@ -1,12 +1,14 @@
 /*
  * Shows train passages in a RecyclerView. Each row holds the train code, the departure time, a
  * colored real-time status and, when known, the final stop after an arrow. The list is held by
- * reference and can be swapped whole with updateResults, which redraws every row. Status strings,
- * colors and unit words come from the Context's resources.
+ * reference and can be swapped whole with updateResults, which redraws only the rows that differ
+ * when it can tell which they are, and every row otherwise. Status strings, colors and unit words
+ * come from the Context's resources.
  */
 package it.solnolia.webus.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import it.solnolia.webus.util.QuickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrainPassageAdapter extends RecyclerView.Adapter<TrainPassageAdapter.ViewHolder> {
 
@@ -27,6 +31,11 @@
      */
     private ArrayList<TrainPassage> passages;
     private Context context;
+    /**
+     * The row values handed over by the latest updateResults, as listed by describeRows. Null until
+     * the first update and after an update with a null list.
+     */
+    private ArrayList<List<Object>> shownRows;
 
     /**
      * Holds the row's five views so onBindViewHolder does not look them up again.
@@ -49,9 +58,69 @@
         }
     }
 
+    /**
+     * Compares two results of describeRows. Rows with the same train code are the same train.
+     */
+    private static class PassageDiff extends DiffUtil.Callback {
+        private final ArrayList<List<Object>> oldRows;
+        private final ArrayList<List<Object>> newRows;
+
+        PassageDiff(ArrayList<List<Object>> oldRows, ArrayList<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldTrain = String.valueOf(oldRows.get(oldPosition).get(0));
+            return oldTrain.equals(String.valueOf(newRows.get(newPosition).get(0)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator keep the row's view, so a changed
+            // row is updated in place instead of fading out and in.
+            return newRows.get(newPosition);
+        }
+    }
+
     public TrainPassageAdapter(Context context, ArrayList<TrainPassage> passages){
         this.passages = passages;
         this.context = context;
+    }
+
+    /**
+     * Lists, row by row, the passage values that end up on screen, with the train code first. They
+     * are read out here because the caller can still alter the list. A null list gives null.
+     */
+    private ArrayList<List<Object>> describeRows(ArrayList<TrainPassage> passages) {
+        if(passages == null){
+            return null;
+        }
+
+        ArrayList<List<Object>> rows = new ArrayList<>();
+
+        for(TrainPassage passage : passages){
+            rows.add(Arrays.<Object>asList(passage.getTrain_id(), passage.getDeparture_time(context),
+                    passage.getStatus(), passage.getDelay(), passage.getLast_stop()));
+        }
+
+        return rows;
     }
 
     @Override
@@ -73,8 +142,8 @@
         String realTimeStatus = "";
 
         // getStatus() must not be null, because switching on a null String throws
-        // NullPointerException. A status not listed below leaves realTime with whatever text and
-        // color the reused view had.
+        // NullPointerException. A status not listed below empties realTime, so that a reused view
+        // does not keep an earlier status.
         switch(passage.getStatus()){
             case "onTime":
                 holder.realTime.setTextColor(context.getResources().getColor(R.color.success));
@@ -108,6 +177,9 @@
                 holder.realTime.setTextColor(context.getResources().getColor(R.color.arancioneWeBus));
                 holder.realTime.setText(context.getString(R.string.operatedByBus));
                 break;
+            default:
+                holder.realTime.setText("");
+                break;
         }
 
         // A missing or empty final stop hides both the arrow and the text. Otherwise both are made
@@ -136,11 +208,24 @@
     }
 
     /**
-     * Replaces the list reference rather than copying the items; notifyDataSetChanged then rebinds
-     * every row, since no finer change is known.
+     * Replaces the list reference rather than copying the items, then redraws only the rows that
+     * differ. Every row is redrawn when the old rows are not known for certain: on the first
+     * update, when the same list is passed again, or when the held list was altered meanwhile.
      */
     public void updateResults(ArrayList<TrainPassage> passages) {
+        ArrayList<List<Object>> oldRows = shownRows;
+        ArrayList<List<Object>> newRows = describeRows(passages);
+        boolean comparable = oldRows != null && newRows != null && passages != this.passages
+                && oldRows.equals(describeRows(this.passages));
+
         this.passages = passages;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if(comparable){
+            DiffUtil.calculateDiff(new PassageDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        else{
+            notifyDataSetChanged();
+        }
     }
 }
